A branch that has no layoutid gets one made from its hash code. That number is not unique: two branches in one workflow can end up with the same value, especially when saved numbers meet ones made in a later session, and then both point at one arrow. A copied branch has the same trouble, since it carries its source's layoutid.

Generated layout ids should be unique and show the branch's type. Existing ids must stay untouched. Editor code also needs sharesLayoutIdWith(other) to spot a clash, without creating ids, and renewLayoutId() to resolve it.

The layout id is the only link between a branch and its arrow in the workflow's layout node, so it has to be distinct for every branch in a workflow. At present getLayoutId reads the LAYOUTID attribute and, when that is null, stores Integer.toString(hashCode()) and returns it. Writing it back is sensible, because later reads then return the stored value. The weak point is where the value comes from.

A hash code makes no promise of uniqueness. If the node class inherits the identity hash, the value is a number of limited range that the running virtual machine picks, and nothing keeps a later run from picking one that an earlier run already saved. If a superclass computes it from content, two branches with the same content collide by design. I don't need to know which applies, since neither gives what a key needs. The result would be quiet: two branches resolve to one arrow. StepNode passes branch.getArrowUI() to removeArrow, so removing one branch's arrow could take away the arrow the other still relies on.

There is a second way to the same state that a better generator alone doesn't cover. The id is an ordinary attribute, so a branch duplicated together with its attributes keeps the source's id. As it is no longer null, getLayoutId hands it back unchanged and nothing ever separates the two. Some code has to be able to notice that and ask for a new id, and BranchNode is the natural home because it owns the attribute.

For the generator I settle on a random UUID from the standard library, with a short word for the branch type in front. I considered keeping the hash and probing the layout node for a free value. That would tie id creation to the branch already being attached to a workflow, and I would have to be sure that looking up an unknown arrow has no side effect. A counter has a similar flaw, because it must be seeded from every id already in the file. Deriving the id from the step and branch names is tempting for readability, but names change when steps are renamed, and two branches could still produce the same text.

The type word earns its place in two ways. Someone reading a saved workflow can tell which kind of branch an arrow belongs to, and an id that starts with a letter can never equal one of the bare numbers that older files hold. I give each BranchType constant its own lower-case word instead of lower-casing the constant's name. That keeps saved text independent of the Java names and avoids locale surprises in case conversion. The constants keep their names and order, so comparisons such as the one StepNode makes against BranchNode.BranchType.GO go on working.

Take a go branch without a layoutid whose hash code happens to be 1234567. Today the first read stores and returns "1234567", and any other branch that already holds "1234567" now shares its arrow. With the new code the first read stores "go-" followed by a 36-character UUID, 39 characters in all, and the second read returns that same text. A branch loaded with layoutid "1234567" returns "1234567" both before and after, so layouts that are already saved keep their arrows.

Now take a copy of that loaded branch, also holding "1234567". Today both return "1234567" for good. With the new methods, sharesLayoutIdWith answers true for the pair; after renewLayoutId on the copy, the copy holds a fresh id, the source still holds "1234567", and the same question answers false. The comparison reads the attribute directly rather than through getLayoutId, because a check shouldn't write to either node. Two branches that both lack an id therefore count as not sharing, and a branch never clashes with itself.

renewLayoutId deliberately leaves the layout node alone. An arrow recorded under the old id probably belongs to the other branch of the pair, so moving or deleting it here would cause the very damage I want to prevent. The renewed branch is then in the same position as any branch whose id has just been generated, a state the program already meets today. I don't renew clashing ids automatically on read either, since a single branch can't tell which of the two should keep the arrow.

Generation now depends on getType, which each concrete branch class must already implement. It must not return null, and I want that said at the abstract declaration. It is still worth checking that every implementation returns a fixed constant, and that nothing elsewhere parses a layoutid as an integer; the attribute is declared as a String, so that is unlikely. The attribute's description and the comment at the top of the class should also say how ids come about.

Tests should pin down that a stored id, including an old numeric one, comes back unchanged, and that a generated id starts with the word for its branch type and is stable across reads. They should also cover two fresh branches getting different ids, the copy case before and after renewal, and sharesLayoutIdWith leaving a missing layoutid missing on both sides.

@@ -1,10 +1,13 @@
 /*
  * Base for branch elements inside a step, sharing id, required nextStep, desc and layoutid
  * attributes. The id falls back to nextStep. The resource id joins the parent step's resource id
- * with that id. The layout id is created on first read and is used to look up the branch's arrow
- * in the workflow's layout node.
+ * with that id. The layout id is used to look up the branch's arrow in the workflow's layout node,
+ * so no two branches of a workflow may share one. A missing layout id is created on first read
+ * from the branch type and a random UUID; a copied branch needs renewLayoutId().
  */
 package com.elnovio.pl.system.workflow.config;
+
+import java.util.UUID;
 
 import com.elnovio.pl.system.workflow.resource.WorkflowResource;
 
@@ -29,13 +32,27 @@
 		.build();
 
 	public static final XMLAttributeDeclaration<String> LAYOUTID = b.attribute("layoutid", String.class)
-		.withDescription("Optional layoutid used to associate a ui component with this branch")
+		.withDescription("\nOptional layoutid used to associate a ui component with this branch.\n"
+				+ "Must differ between the branches of a workflow.\n"
+				+ "Generated from the branch type and a random part if not stated.\n")
 		.build();
 
 	public static enum BranchType {
-		GO,
-		TRIGGER,
-		TIMEOUT
+		GO("go"),
+		TRIGGER("trigger"),
+		TIMEOUT("timeout");
+
+		// Ends up in saved layout ids, so it does not depend on the constant's name.
+		private final String layoutIdPrefix;
+
+		private BranchType(String layoutIdPrefix) {
+			this.layoutIdPrefix = layoutIdPrefix;
+		}
+
+		private String newLayoutId() {
+			// The leading word keeps new ids distinct from the plain numbers in older files.
+			return layoutIdPrefix + "-" + UUID.randomUUID();
+		}
 	}
 
 	public void setNextStep(String nextStepId) {
@@ -56,15 +73,31 @@
 	}
 
 	public String getLayoutId() {
+		// Generates an id only when none is stored, so later reads return the stored value and
+		// ids from older files are kept.
 		String layoutId = getAttributeValue(LAYOUTID);
-		// Generates the id from hashCode and writes it back, so later reads return the stored
-		// value.
-		if (layoutId == null) {
-			layoutId = Integer.toString(hashCode());
-			setAttributeValue(LAYOUTID, layoutId);
-		}
+		return layoutId == null ? renewLayoutId() : layoutId;
+	}
 
+	/**
+	 * Stores a newly generated layout id in place of the current one, if any, and returns it.
+	 * Meant for a branch copied together with its source's layout id. The layout node is not
+	 * touched: an arrow recorded under the old id stays with the branch that keeps that id.
+	 */
+	public String renewLayoutId() {
+		String layoutId = getType().newLayoutId();
+		setAttributeValue(LAYOUTID, layoutId);
 		return layoutId;
+	}
+
+	/**
+	 * Tells whether another branch has the same stored layout id as this one. Never generates an
+	 * id, so branches without one do not count as sharing.
+	 */
+	public boolean sharesLayoutIdWith(BranchNode other) {
+		String layoutId = getAttributeValue(LAYOUTID);
+		return other != this && layoutId != null
+				&& layoutId.equals(other.getAttributeValue(LAYOUTID));
 	}
 
 	public String getId() {
@@ -90,5 +123,6 @@
 		return getAttributeValue(NEXT_STEP);
 	}
 
+	// Must not return null: generated layout ids start with a word for the type.
 	public abstract BranchType getType();
 }
